The close button on the roundabout account list appears and vanishes abruptly when the screen is already up and a new state flips whether it should be shown. The layout jumps in a single frame, which looks like a glitch. Please make it fade briefly in and out in that case. The first display should stay immediate, and so should updates made while the button is off screen. A button on its way out must not react to taps, although it will keep its space until the fade finishes. Repeated states with the same setting must not restart the fade.

Each bind turns `getShowCloseButton()` into 0 or 8 and hands that straight to `closeButton.setVisibility`. For a first bind that is right, because nothing has been seen yet. For a later bind that flips the value, the button pops in or out within one frame, and since 8 is `View.GONE`, its layout space goes at the same moment. Nothing in these lines separates the first bind from a later one, so no transition is possible today.

I want a fade only when there is something on screen to fade from. That needs two facts: whether this slab has bound before, and whether the button is attached to a window. If either is false, I set the visibility directly. I use `isAttachedToWindow()` and not `isLaidOut()`, because a button that has been `GONE` since it was attached is typically skipped by its parent's layout pass, and its first fade in would then not qualify.

The obvious short version is to call `animate()` on every bind, but a state can arrive again with the same setting while a fade is running, and that would restart it. So I compare the requested value with where the button is heading: it counts as shown when it is `VISIBLE` and not fading out. If that already matches, a running fade is left to finish. Reading the real visibility, and not only a remembered request, also means that if something else hid the button, the next bind that wants it shown still brings it back, as it does now.

Take a bind with true followed by one with false on an attached button. Today the visibility is 0 and then 8 as soon as the second bind returns. With the fade it is still 0 when the second bind returns, the alpha runs down to 0 over 150 ms, and only then does the visibility become 8. Anything that reads the visibility straight after a bind sees that delay, which is the price of the effect and is part of the request. If true comes back when the alpha has reached, say, 0.5, the fade out is cancelled and the button climbs from 0.5 instead of blinking to 0 first. The cancelled fade does not run its end action, so no late `GONE` lands on a button that should be visible.

Taps need care. The click action is installed on every bind, which is harmless while a hidden button is gone at once, but during a fade out the button is still there to be touched. A tap then would trigger a close that the current state no longer offers. I therefore set clickable to the requested value, and I do it after `setOnClickAction`, because that helper probably registers a click listener and Android makes a view clickable when one is set. This has to happen on every bind, before the early return for an unchanged setting.

Opacity is the other trap. I don't want to assume the button rests at alpha 1, so the first bind records the alpha it finds, and both the fade in and the immediate path return to that value. The immediate path matters here too: if the button is detached halfway through a fade and bound again, it must not be left half transparent. If animations are switched off system-wide, the animator ends straight away and the end action still hides the button.

The duration is a private constant and not a constructor parameter. `ErrorFactoryProvider` builds this slab with six arguments, and nothing calls for a per-screen setting, so the constructor stays as it is. The choice of header slab has no part in this, and fading the header would involve the slot as well, so I leave it alone.

A test should pin down that a first bind gives 0 or 8 immediately, that a flip to false on an attached button keeps it visible but not clickable until the fade ends, and that it is 8 afterwards. It should also cover a second false during the fade, a return to true midway ending at the recorded alpha, and a flip while detached applying at once.

@@ -1,7 +1,8 @@
 /*
  * Binds a BouncerUiState onto a RoundaboutInnerUi. n reads the account-list properties, chooses
  * one of three header slabs and passes it to the UI's slot, then sets the close button's
- * visibility and click action. The three candidate slabs and the loading flags are injected once,
+ * visibility and click action. The first bind sets the visibility at once; a later bind that flips
+ * it fades the button. The three candidate slabs and the loading flags are injected once,
  * so every bind switches between the same instances rather than creating new ones. m exposes the
  * same RoundaboutInnerUi that n updates.
  */
@@ -29,6 +30,14 @@
     public final RoundaboutLogoSlab logoSlab;
     public final RoundaboutCustomBranding customBranding;
     public final LoadingDependencies loadingDependencies;
+
+    private static final long CLOSE_BUTTON_FADE_MILLIS = 150L;
+
+    private boolean closeButtonBound;
+    // True from the start of a fade out until the button is gone or shown again.
+    private boolean closeButtonFadingOut;
+    // The button's own opacity, read on the first bind; a fade in ends at this value.
+    private float closeButtonAlpha;
 
     public RoundaboutInnerSlab(RoundaboutInnerUi roundaboutInnerUi, BouncerWishSource bouncerWishSource, RoundaboutOuterSlab roundaboutOuterSlab, RoundaboutLogoSlab roundaboutLogoSlab, RoundaboutCustomBranding roundaboutCustomBranding, LoadingDependencies loadingDependencies) {
         this.ui = roundaboutInnerUi;
@@ -61,13 +70,45 @@
         }
         RoundaboutInnerUi innerUi = this.ui;
         innerUi.slot.b(headerSlab);
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden close button also takes no layout
-        // space.
-        int visibility = accountListProperties.getShowCloseButton() ? 0 : 8;
         View closeButton = innerUi.closeButton;
-        closeButton.setVisibility(visibility);
         // The click action is installed on every bind, even when the button is hidden.
         SetOnClickActionKt.setOnClickAction(closeButton, new RoundaboutInnerSlab$performBind$2$1$1(this, null));
+        // Must follow the click action, which may make the button clickable again.
+        updateCloseButton(closeButton, accountListProperties.getShowCloseButton());
         return UnitValue.instance;
     }
+
+    private void updateCloseButton(View closeButton, boolean show) {
+        // A button that is fading out is still on screen but must not take taps.
+        closeButton.setClickable(show);
+        boolean animate = this.closeButtonBound && closeButton.isAttachedToWindow();
+        if (!this.closeButtonBound) {
+            this.closeButtonBound = true;
+            this.closeButtonAlpha = closeButton.getAlpha();
+        }
+        boolean shown = closeButton.getVisibility() == View.VISIBLE && !this.closeButtonFadingOut;
+        if (animate && shown == show) {
+            // Already there or on its way; leave a running fade alone.
+            return;
+        }
+        closeButton.animate().cancel();
+        this.closeButtonFadingOut = animate && !show;
+        if (!animate) {
+            closeButton.setAlpha(this.closeButtonAlpha);
+            closeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // An interrupted fade out continues from its current opacity.
+            if (closeButton.getVisibility() != View.VISIBLE) {
+                closeButton.setAlpha(0f);
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            closeButton.animate().alpha(this.closeButtonAlpha).setDuration(CLOSE_BUTTON_FADE_MILLIS);
+        } else {
+            // GONE, so that the hidden button also takes no layout space. A cancelled fade skips this.
+            closeButton.animate().alpha(0f).setDuration(CLOSE_BUTTON_FADE_MILLIS).withEndAction(() -> {
+                this.closeButtonFadingOut = false;
+                closeButton.setVisibility(View.GONE);
+            });
+        }
+    }
 }
